The rounded clip always follows the view's outer bounds and ignores padding. When the view has padding, for example to leave space around the image inside a bordered card, the corners are rounded at the edge of the padding area while the image inside keeps square corners, so setting a corner length has no visible effect on the picture. Callers need an opt-in way to round the content area inside the padding instead, so that everything outside it is clipped away. Padding changed later must be picked up on the next draw. Views that do not opt in must look exactly as they do today.

Today updateClipPath builds its path from four fixed edges: x from 0 to width and y from 0 to height, where width and height are the values stored by onSizeChanged. Each enabled corner is cut by a quadTo whose control point is the corner of the view itself. Padding is never read, so the clip and the drawn image only line up when padding is zero. ImageView draws its drawable inside the padding. With padding of 8 on every side and a corner length of 10, the curves sit in the padding area, at most 10 pixels in from the outer edge. They cut away part of the background, if there is one, and leave the image corners square. Callers who pad the view have no way to round the image they actually care about.

What I want is a switch, off by default, that moves the clip rectangle in to the content area. The left and top edges become getPaddingLeft() and getPaddingTop(). The right and bottom edges become width minus getPaddingRight() and height minus getPaddingBottom(). The corner curves are then drawn relative to those four edges. The public setter is setRoundContentArea(boolean), and it follows the pattern of setCornerParams: store the value, set mPathNeedsUpdate, call invalidate(). The flag lives in a protected field, mRoundContentArea, next to the corner flags, so a subclass can read it the same way it reads mCornerLength today.

Instead of branching the whole path-building routine, I compute four floats, left, top, right and bottom, once at the start. They default to 0, 0, width and height. If the flag is set they take the padded values. Every moveTo, lineTo and quadTo is then written in terms of those four values plus or minus mCornerLength. With the flag off, left and top are 0 and right and bottom equal width and height. Every coordinate therefore comes out numerically the same as today. For example, the top-right curve still goes from (width − 10, 0) to (width, 10) through (width, 0). Keeping one code path means the corner logic cannot drift between the two modes.

I considered simply always honouring padding. It would arguably be more correct, but it would change the look of every existing padded RoundImageView, including any that rely on rounding a background at the outer edge. An explicit opt-in keeps current callers as they are. The new-RoundImageView-then-setCornerParams usage that exists in the program keeps producing the same clip because the flag starts false. I also considered insetting by padding only when the drawable is smaller than the view, but ImageView's scale types make the drawn image rectangle hard to predict. The padded content box is the honest, stable target.

The too-small check also has to move. It currently compares width and height against mCornerLength. In content mode, what matters is the size of the area being rounded. So I compare areaWidth, which is right minus left, and areaHeight, which is bottom minus top. With the flag off these are just width and height, so the existing early return behaves exactly as before. With the flag on, a 40 by 40 view with padding 12 on every side and a corner length of 20 has a 16 by 16 area. The path stays empty, and draw falls back to an unclipped super.draw, just as a tiny view does today. If the padding is larger than the view, the area size goes negative, which also fails the check, so no inverted path can be built. I will update the comment above that check so it speaks of the area instead of the view. I will also make the 100 by 60 example comment say that it describes the default mode.

Here is a concrete case. Take a 100 by 60 view, padding 8 on every side, corner length 10, all four corners on. Under the present lines the top edge runs from (10, 0) to (90, 0) and curves to (100, 10) through (100, 0). The point (10, 10), which is the image's top-left pixel region, is inside the clip, so the image corner is square. Under the new lines with the flag on, left is 8, top is 8, right is 92 and bottom is 52. The path starts at (18, 8), runs to (82, 8), and curves to (92, 18) through the control point (92, 8). The bottom-right curve goes from (92, 42) to (82, 52). The point (9, 9) lies outside the curve, so the image corner is rounded. Every point in the padding band, such as (4, 30), is outside the clip. With the flag off, the same view yields exactly the present path.

That last observation is a deliberate side effect worth stating. super.draw also paints the background, and in content mode the background in the padding band is clipped away together with the corners. That is what "round the content area" means. A caller who wants a visible frame around a rounded image should put the frame on a parent. I will say so in the setter's comment so nobody is surprised.

The lazy rebuild has a new trigger. Right now only onSizeChanged and the setters set mPathNeedsUpdate. In content mode the path depends on padding, so a later padding change must mark it stale too. The two public entry points are setPadding and setPaddingRelative. View implements them separately, and setPaddingRelative probably does not go through setPadding, so I override both. Each calls super and then sets mPathNeedsUpdate. The next draw already calls invalidate through the padding change path, so I do not invalidate again. Setting the flag when content mode is off only costs one harmless rebuild. These overrides can run from the View constructor while padding attributes are read, before the field initialisers run. The initialiser sets mPathNeedsUpdate to true anyway, so the early write is harmless. mClipPath is still null at that point and is never touched there.

The class header comment says the view is clipped to a rectangle with rounded corners. I will extend it to say that the rectangle is the full view by default, or the area inside the padding when requested, and that padding changes also mark the path stale. The comment that says a new size takes effect on the next draw stays true.

Nothing else in draw needs to change. It still rebuilds when stale and falls back to an unclipped draw when the path is null or empty. It still brackets the clip with save and restore. The setCornerParams overloads keep their signatures and behaviour. setRoundContentArea is new, so no existing caller is affected.

A test should pin down several things. With the default flag and no padding, the clip region for a 100 pixel square view is the same as today, which the existing drawClip-style helper can compare. With padding 8 and the flag on, a point in the padding band is outside the clip, and the centre is inside. A point just inside the padded corner, such as (9, 9), is outside when the top-left corner is enabled and inside when it is disabled through setCornerParams(10, false, true, true, true). Changing padding after a first draw and drawing again should move the clip edges. Padding that leaves an area no larger than the corner length should produce an unclipped draw.

Overall this is one new field, one setter, a rewrite of the coordinate arithmetic in updateClipPath, two small padding overrides and the comment updates. Every piece exists only to let the rounded clip follow the content box.

@@ -1,8 +1,9 @@
 /*
  * Draws an image view clipped to a rectangle whose chosen corners are rounded by quadratic curves
- * of a given length. The clip path is built lazily: size changes and the corner setters mark it
- * stale, and the next draw rebuilds it before clipping. When the view is too small for the corner
- * length, the path stays empty and drawing proceeds without a clip.
+ * of a given length. The rectangle is the whole view by default, or the area inside the padding
+ * when setRoundContentArea(true) is used. The clip path is built lazily: size and padding changes
+ * and the setters mark it stale, and the next draw rebuilds it before clipping. When the clipped
+ * area is too small for the corner length, the path stays empty and drawing proceeds without a clip.
  */
 package com.zj.ads.core.ui.widget;
 
@@ -21,6 +22,8 @@
     protected boolean mTopRightCorner = true;
     protected boolean mBottomLeftCorner = true;
     protected boolean mBottomRightCorner = true;
+    //为true时圆角裁剪作用于padding以内的内容区域
+    protected boolean mRoundContentArea = false;
 
 
     //需要一个clipPath
@@ -62,6 +65,17 @@
         invalidate();
     }
 
+    /**
+     * 设置圆角是否作用于内容区域(扣除padding后的区域)
+     * 为true时padding区域(包括其中的背景)会被整体裁掉
+     * @param roundContentArea   true按内容区域裁剪, false按整个view裁剪
+     */
+    public void setRoundContentArea(boolean roundContentArea){
+        this.mRoundContentArea = roundContentArea;
+        this.mPathNeedsUpdate = true;
+        invalidate();
+    }
+
     public RoundImageView(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
@@ -76,43 +90,57 @@
         } else {
             this.mClipPath.reset();
         }
-        // If either side is no larger than the corner length, for example a 10 by 40 view with the
-        // default 10, the path stays empty and mPathNeedsUpdate stays true, so every later draw
-        // retries the rebuild and draws unclipped.
-        if(width <=mCornerLength || height <= mCornerLength){
+        // The clipped area is the whole view, or the area inside the padding when
+        // mRoundContentArea is set.
+        float left = 0;
+        float top = 0;
+        float right = width;
+        float bottom = height;
+        if(mRoundContentArea){
+            left = getPaddingLeft();
+            top = getPaddingTop();
+            right = width - getPaddingRight();
+            bottom = height - getPaddingBottom();
+        }
+        float areaWidth = right - left;
+        float areaHeight = bottom - top;
+        // If either side of the area is no larger than the corner length, for example a 10 by 40
+        // view with the default 10, the path stays empty and mPathNeedsUpdate stays true, so every
+        // later draw retries the rebuild and draws unclipped.
+        if(areaWidth <= mCornerLength || areaHeight <= mCornerLength){
             return;
         }
         // top line
         if(mTopLeftCorner){
-            this.mClipPath.moveTo(mCornerLength, 0);
+            this.mClipPath.moveTo(left + mCornerLength, top);
         } else {
-            this.mClipPath.moveTo(0, 0);
+            this.mClipPath.moveTo(left, top);
         }
         if(mTopRightCorner){
-            this.mClipPath.lineTo(width - mCornerLength, 0);
-            // For a 100 by 60 view with length 10, the top edge ends at x 90 and the curve reaches
-            // (100, 10) through control point (100, 0).
-            this.mClipPath.quadTo(width, 0, width, mCornerLength);
+            this.mClipPath.lineTo(right - mCornerLength, top);
+            // For a 100 by 60 view with length 10 and the whole view clipped, the top edge ends at
+            // x 90 and the curve reaches (100, 10) through control point (100, 0).
+            this.mClipPath.quadTo(right, top, right, top + mCornerLength);
         } else {
-            this.mClipPath.lineTo(width, 0);
+            this.mClipPath.lineTo(right, top);
         }
         if(mBottomRightCorner){
-            this.mClipPath.lineTo(width, height - mCornerLength);
-            this.mClipPath.quadTo(width, height, width - mCornerLength, height);
+            this.mClipPath.lineTo(right, bottom - mCornerLength);
+            this.mClipPath.quadTo(right, bottom, right - mCornerLength, bottom);
         } else {
-            this.mClipPath.lineTo(width, height);
+            this.mClipPath.lineTo(right, bottom);
         }
         if(mBottomLeftCorner){
-            this.mClipPath.lineTo(mCornerLength, height);
-            this.mClipPath.quadTo(0, height, 0, height - mCornerLength);
+            this.mClipPath.lineTo(left + mCornerLength, bottom);
+            this.mClipPath.quadTo(left, bottom, left, bottom - mCornerLength);
         } else {
-            this.mClipPath.lineTo(0, height);
+            this.mClipPath.lineTo(left, bottom);
         }
         if(mTopLeftCorner){
-            this.mClipPath.lineTo(0, mCornerLength);
-            this.mClipPath.quadTo(0, 0, mCornerLength, 0);
+            this.mClipPath.lineTo(left, top + mCornerLength);
+            this.mClipPath.quadTo(left, top, left + mCornerLength, top);
         } else {
-            this.mClipPath.lineTo(0, 0);
+            this.mClipPath.lineTo(left, top);
         }
         this.mClipPath.close();
         this.mPathNeedsUpdate = false;
@@ -145,4 +173,17 @@
         // The new size takes effect only when the next draw rebuilds the path.
         this.mPathNeedsUpdate = true;
     }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The content area may have moved; rebuild the path on the next draw.
+        this.mPathNeedsUpdate = true;
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.mPathNeedsUpdate = true;
+    }
 }
